Queued inputs that are already due can get stuck. An end-of-stream input is held until the read position reaches its timeUs, although it sorts last whatever that value is, so the end of the stream can arrive late or never. Several end-of-stream inputs are also sorted by timeUs. An input with timeUs Long.MIN_VALUE sorts behind positive times and waits for them.

End-of-stream should come out as soon as all other inputs have left and an output is free, in queueing order, and Long.MIN_VALUE should sort first. Other inputs must keep their order and still wait for their time.

Two rules decide when an input leaves the queue: compareTo picks the head, and the loop in dequeueOutputBuffer decides whether that head is due by testing input.timeUs > readPositionUs. Both treat timeUs as an ordinary playback time on every input, and for two sorts of input that is wrong. Each then sits in the queue when nothing should be holding it.

The first is end-of-stream. The comparison already places such a buffer after all others without looking at its timeUs, so when it reaches the head there is nothing left to wait for. Yet the loop applies the time test before it asks isEndOfStream(). With readPositionUs at 1000 and an end-of-stream head whose timeUs is 1500, the test is true and the method returns null. The number may not even be meaningful: inputs go back to freeInputs and are reused, and clear() in the library probably leaves timeUs alone, which I should confirm. A leftover value from a later part of the media, after a seek backwards, could then exceed any position the current stream reaches, and the end would never be signalled.

The second is Long.MIN_VALUE. The comparison subtracts the two times and looks at the sign of the difference. Against 1500 the subtraction wraps to 9223372036854774308, which is positive, so the smallest possible time sorts after 1500. Against 0 there is no wrap and it sorts before. That puts Long.MIN_VALUE before 0, 0 before 500, and 500 before Long.MIN_VALUE, a cycle a priority queue cannot order reliably. The time test can never hold Long.MIN_VALUE back, since it is greater than nothing, but at position 1000 the input at 1500 becomes the head and the due one waits behind it.

For the ordering I compare the values directly with Long.compare instead of using a difference. I could special-case Long.MIN_VALUE before the subtraction, but that leaves the wrap in place for any other pair of distant values and adds a branch for no gain. Putting it first is what the stated rule of ordering by timeUs already calls for, and it agrees with the time test, which always lets it through. With the same pair, the comparison now gives -1, the Long.MIN_VALUE input is the head, and at position 1000 it is taken off the queue.

For end-of-stream I read the flag from the head before the time test and apply that test only when the flag is off. The 1500 example then goes straight on to the end-of-stream branch at position 1000. Overwriting timeUs when the buffer is queued would also get it past the test, but it would alter a field the caller filled in and hide the rule in a different method from the one that enforces it.

If the flag makes timeUs irrelevant for leaving the queue, it should be irrelevant for ordering too. Today, two end-of-stream inputs with timeUs 900 and sequence 2, and timeUs 100 and sequence 5, come out with the later one first. Skipping the time comparison when both carry the flag leaves sequence to decide, so sequence 2 goes first. This makes the remark beside the sequence assignment incomplete, so it has to mention this use, as do the descriptions of the ordering and of the null cases.

The visible effect is that a consumer can receive the end-of-stream output before the position reaches the timeUs on that input. I expect consumers to finish showing the current subtitle before acting on it, but that deserves a check. The peek still happens before the poll, so an input that is not due stays queued.

Tests should pin down an end-of-stream input at 1500 returned at position 1000, and one queued behind a normal input at 1500 still giving null there. They should also cover Long.MIN_VALUE leaving ahead of 0 and 1500 in any queueing order, two end-of-stream inputs leaving by sequence, and equal times of 500 with sequences 3 and 4 still putting 3 first.

@@ -44,8 +44,10 @@
     public static final class DecoderInputSample extends SubtitleInputBuffer implements Comparable {
         public long sequence;
         /**
-         * End-of-stream buffers sort after all others. The rest are ordered by timeUs, then by
-         * sequence. For example, two inputs with timeUs 500 and sequences 3 and 4 sort with 3 first.
+         * End-of-stream buffers sort after all others, and among themselves by sequence alone,
+         * because their timeUs carries no meaning. The rest are ordered by timeUs, then by
+         * sequence. For example, two inputs with timeUs 500 and sequences 3 and 4 sort with 3 first,
+         * and an input with timeUs Long.MIN_VALUE sorts before both.
          */
         @Override public final int compareTo(Object o) {
             DecoderInputSample other = (DecoderInputSample) o;
@@ -54,14 +56,15 @@
             if (thisEOS != otherEOS) {
                 return thisEOS ? 1 : -1;
             }
-            long delta = this.timeUs - other.timeUs;
-            if (delta == 0) {
-                delta = this.sequence - other.sequence;
-                if (delta == 0) {
-                    return 0;
+            if (!thisEOS) {
+                // The values are compared directly because their difference overflows when one of
+                // them is Long.MIN_VALUE and the other is positive.
+                int byTime = Long.compare(this.timeUs, other.timeUs);
+                if (byTime != 0) {
+                    return byTime;
                 }
             }
-            return delta > 0 ? 1 : -1;
+            return Long.compare(this.sequence, other.sequence);
         }
     }
 
@@ -139,8 +142,9 @@
             s.clear();
             freeInputs.add(s);
         } else {
-            // sequence breaks ties between equal timeUs values. queuedInputs is a priority queue,
-            // so inputs leave in timeUs order.
+            // sequence breaks ties between equal timeUs values and alone orders end-of-stream
+            // inputs. queuedInputs is a priority queue, so inputs leave in timeUs order, with
+            // end-of-stream inputs last.
             s.sequence = nextSequence++;
             queuedInputs.add(s);
         }
@@ -150,18 +154,20 @@
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() {
         // The method returns null when no free output remains, when nothing is queued, or when the
-        // head input lies past readPositionUs.
+        // head input lies past readPositionUs. An end-of-stream head never counts as lying past it.
         if (freeOutputs.isEmpty()) return null;
         DecoderInputSample input;
         while (true) {
             if (queuedInputs.isEmpty()) return null;
             input = queuedInputs.peek();
             int sdkVersion = Util.SDK_INT;
-            // For example, with readPositionUs 1000 and a head timeUs of 1500, nothing is returned
-            // until setPosition(1500) or later.
-            if (input.timeUs > readPositionUs) return null;
+            boolean isEOS = input.isEndOfStream();
+            // An end-of-stream input becomes the head only once all other inputs have left, so it
+            // is due at once, whatever its timeUs. Any other input waits for its time. For example,
+            // with readPositionUs 1000 and a head timeUs of 1500, nothing is returned until
+            // setPositionUs(1500) or later.
+            if (!isEOS && input.timeUs > readPositionUs) return null;
             input = queuedInputs.poll();
-            boolean isEOS = input.isEndOfStream();
             // An end-of-stream input yields an end-of-stream output and is never decoded.
             if (isEOS) {
                 SubtitleOutputBuffer out = freeOutputs.pollFirst();
